Number parsing with a default does not recognise all surrounding whitespace. A value padded with a no-break space or another Unicode space, as easily happens with text copied from a web page or document, counts as a bad number. The caller gets the default even though the number itself is fine. A string made only of such spaces is also reported as bad text rather than as empty.

Both the int and the long conversion should ignore this padding as they already ignore ordinary blanks, and treat a string of nothing else as empty. Spaces inside a number must still be rejected.

Both methods clean their input with numString.trim() and then test validateStr.length() to decide whether the string is empty. The comments promise more than that call delivers. The one in parseLong says that surrounding whitespace never causes a parse failure, and the one in parseInt says that an all-whitespace string counts as empty. String.trim() only removes characters up to and including U+0020. A no-break space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) stays attached to the digits, and the JDK parser does not accept it there.

The failure is quiet from the caller's side, because a default comes back in place of an exception. The applet parameters and the media parameters both go through these methods, and the stream statistics pass -1 as the default for duration, size, part count and part index. A perfectly readable size with one stray no-break space therefore turns into -1 there, which looks like a missing value. The fix belongs here, since this class is the one that claims to deal with padding, and cleaning the text in each caller would only repeat the work.

Take parseInt with a no-break space followed by 42 and a default of 5. Today trim() returns all three characters, the length test passes, the parser rejects the text and the result is 5. With the new stripPadding the leading character is dropped, validateStr is "42" and the result is 42. Now take parseLong with two no-break spaces and a default of -1. Today the length is 2, so the string goes on to the parser and ends as rejected text. Afterwards the length is 0 and it takes the empty-string branch. The result is -1 both times, but the log entry becomes a debug message where it was a warning, which is what the header comment describes for blank input.

The obvious replacement would be String.strip(), but it does not do the job. It rests on Character.isWhitespace, which deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and the first of those is the likeliest one to turn up. It also needs Java 11, and code that reads applet parameters probably has to build on something older. It would even lose ground, because trim() removes control characters such as NUL that strip() keeps.

So I define padding as the union of three tests: anything up to the plain space, which is exactly what trim() removes, then Character.isWhitespace, then Character.isSpaceChar, which brings in the no-break spaces. Because the first test covers the whole of trim()'s range, every string that is cleaned correctly today still loses at least the same characters. A string that parses today has only digits and perhaps a sign left after trimming, and none of those count as padding, so its value does not move.

I only work inward from the two ends. Removing spaces everywhere would be shorter to write, but it would turn "1 2" into 12 and would accept a grouped number such as "3 000", which is a guess about meaning that these methods should not make. Such text still reaches the parser whole and is still rejected. The zero-width characters, for instance U+200B and U+FEFF, are neither whitespace nor space characters by these tests, so I leave them as bad text. Looking at single char values is enough, because all the Unicode space characters lie in the basic plane.

The two loops share the bound start < end, so an all-padding string stops with both indexes equal and substring gives an empty string without running past either end. Null never reaches the helper, as each method has already returned by then. One small side effect remains: the warning for rejected text probably quotes validateStr, so the quoted text would no longer carry the outer Unicode spaces. The comments in both methods and in the header need to say what is dropped, otherwise they still describe plain trimming.

Tests should run both methods over a number with a no-break space in front, behind and on both sides, and over one of the other Unicode spaces, expecting the number. An input of nothing but no-break spaces should give the default, ideally with a check that no warning is logged. The ordinary " 42 " should still give 42, a number with a leading control character should still parse, and a number with a no-break space between its digits should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Converts text to int or long values and falls back to a default supplied by the caller, so
- * callers never see a parse exception. Both methods take the same path. A null string, or one that
- * is blank after trimming, returns the default with a debug log. Text the JDK parser rejects
+ * callers never see a parse exception. Both methods take the same path. Whitespace around the
+ * number is dropped first, including the Unicode spaces that String.trim() keeps. A null string,
+ * or one that is then blank, returns the default with a debug log. Text the JDK parser rejects
  * returns the default with a warning that carries the exception.
  */
 package com.cisco.aesop.mediamaster.utils;
@@ -41,9 +42,9 @@
             return retval;
         }
 
-        // Trimming lets padded input such as " 42 " parse as 42, and it makes an all-whitespace
-        // string count as empty.
-        String validateStr = numString.trim();
+        // Dropping the padding lets input such as " 42 " parse as 42, also when the spaces are
+        // no-break spaces, and it makes an all-whitespace string count as empty.
+        String validateStr = stripPadding(numString);
 
         if(validateStr.length() <= 0){
             if(_log.isDebugEnabled()){
@@ -97,8 +98,9 @@
             return retval;
         }
 
-        // Trimming works as in parseInt, so surrounding whitespace never causes a parse failure.
-        String validateStr = numString.trim();
+        // Padding is dropped as in parseInt, so surrounding whitespace never causes a parse
+        // failure.
+        String validateStr = stripPadding(numString);
 
         if(validateStr.length() <= 0){
             if(_log.isDebugEnabled()){
@@ -130,4 +132,38 @@
         return retval;
     }
 
+
+	//  Returns the string without the
+	//	whitespace at its two ends; any
+	//	whitespace between other characters
+	//	stays, so "1 2" is still a bad number
+	//
+    private static String stripPadding(String str) {
+
+        int start = 0;
+        int end = str.length();
+
+        while(start < end && isPadding(str.charAt(start))){
+            start++;
+        }
+
+        while(start < end && isPadding(str.charAt(end - 1))){
+            end--;
+        }
+
+        return str.substring(start, end);
+    }
+
+
+	//  Tells whether a character is padding
+	//
+    private static boolean isPadding(char ch) {
+
+        // The first test covers all that String.trim() removes. isWhitespace leaves out the
+        // no-break spaces such as U+00A0, which isSpaceChar includes.
+        return ch <= ' ' ||
+			Character.isWhitespace(ch) ||
+			Character.isSpaceChar(ch);
+    }
+
 }
